Once a hold-to-scrub seconds value has been saved, this callback offers no way back to the built-in default: it can only store another number. Let callers pass null for either hold-to-scrub setting to clear the saved value, instead of crashing. Numbers must keep being stored as they are today.

Both hold-to-scrub branches take the argument, cast it to Number, cut it to an int, pass it through AppSettings.normalizeSeconds and store the result with putInt. So every successful call leaves an explicit number behind under player_hold_scrub_fixed_step_seconds or player_hold_scrub_traverse_seconds. Nothing here can express "no choice of my own". A null argument is the natural way to say that, but today the cast lets it through and intValue() then throws a NullPointerException before anything is stored.

I want null to remove the key. The alternative is for a screen to write the default number itself, but that freezes today's default into the user's prefs and copies the constant into another place. A separate caseId for resetting is also possible, but any id without its own case lands in the default branch, so a new id would change what that id means, and I would need one per setting. Null already fails in these branches, so giving it a meaning takes nothing from a caller that works now. The two branches differ only in their key, so I put the clear-or-store decision in one private method that takes the key, which keeps them from drifting apart.

With caseId 4 and 12.7, intValue() gives 12 and normalizeSeconds(12) is stored; that holds before and after. With caseId 4 and null, the present code throws, while the new code removes the fixed-step key, applies, and returns Unit. A non-null argument that is not a Number still fails on the cast. Clearing a key that was never stored is harmless. The readers in AppSettings probably supply a default when the key is absent, as preference getters normally do, but that still has to be checked.

A test should pin down that null removes only the key of the chosen branch and leaves the other seconds value alone, that a number afterwards is stored again through normalizeSeconds, and that Unit comes back in both situations. The header comment also needs to mention clearing, since it speaks only of saving.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose caseId, fixed at construction, picks which AppSettings preference
  * receives the argument. Cases 0 to 3 save a list of visible tab ids for one main screen, and the
- * remaining branches save a seconds value for hold-to-scrub. Every branch returns Unit.
+ * remaining branches save a seconds value for hold-to-scrub, or clear it when the argument is null.
+ * Every branch returns Unit.
  */
 package app.settings2;
 
@@ -55,14 +56,24 @@
                 this.settings.putStringList("main_my_visible_tabs", list4);
                 return Unit.INSTANCE;
             case 4:
-                // The argument must be a Number. It is cut to int and passed through
-                // AppSettings.normalizeSeconds before storing, and apply() updates the in-memory
-                // prefs at once and writes to disk without blocking.
-                this.settings.prefs.edit().putInt("player_hold_scrub_fixed_step_seconds", AppSettings.normalizeSeconds(((Number) obj).intValue())).apply();
+                writeSeconds("player_hold_scrub_fixed_step_seconds", obj);
                 return Unit.INSTANCE;
             default:
-                this.settings.prefs.edit().putInt("player_hold_scrub_traverse_seconds", AppSettings.normalizeSeconds(((Number) obj).intValue())).apply();
+                writeSeconds("player_hold_scrub_traverse_seconds", obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The argument must be a Number or null. A Number is cut to int and passed through
+     * AppSettings.normalizeSeconds before storing; null removes the key, so no value stays saved.
+     * apply() updates the in-memory prefs at once and writes to disk without blocking.
+     */
+    private void writeSeconds(String key, Object obj) {
+        if (obj == null) {
+            this.settings.prefs.edit().remove(key).apply();
+            return;
+        }
+        this.settings.prefs.edit().putInt(key, AppSettings.normalizeSeconds(((Number) obj).intValue())).apply();
+    }
 }
